The start-up test for the screens is weaker than its own comments claim. For rows with a prompt view, the comments say that clicking the prompt is what starts the child screen, but nothing checks this. A screen that starts its child on its own during start or resume still passes, and so does one that starts the child twice. Rows without a child never check that nothing was launched. A screen that quietly opens another one on start-up is therefore missed.

The test should tie each child to its stated trigger and require it to be started for a result, exactly once. Screens whose row has no child must not start anything for a result.

The parameterised test drives each screen through create, start, postCreate, resume and visible, then checks the child launch. When the row names a child, it clicks the prompt view if one was found. Then it takes the next Intent the screen started for a result and asserts that it is not null, that it points at the child class and that it carries the expected ID_TYPE. When the row has no child, nothing more happens after the "finished at once" check.

The comment above that block states a rule: where a prompt view was found, clicking it is what starts the child, and the Ekyc row, which has no prompt, must start MyKadOcr by itself. The second half of that rule is enforced, because with no click the only way to get a non-null result is for the screen to have started the child on its own. The first half is not enforced. The code clicks, then takes whatever is first in the queue of started-for-result intents. If the screen had already launched the child in onResume, that earlier launch sits in the queue and satisfies every assertion. The click could do nothing at all and the row would still be green.

Take the PassportNFC row as a concrete case: prompt view R.id.start_button, child PassportOcr. Suppose a change makes the screen start PassportOcr for a result as soon as it resumes. Under the present lines, the click on start_button runs and getNextStartedActivityForResult returns the intent queued during resume. Its component is PassportOcr and its ID_TYPE is "passport", so the row passes. That is exactly the regression the row exists to catch: the user would be thrown into the OCR screen without pressing anything.

There is a second hole on the same path. Only the first queued intent is taken, so a screen that launches its child both on resume and on the click also passes. It would then stack two copies of the OCR screen. The Ekyc row has a matching weakness: it must start MyKadOcr by itself, but starting it twice is not noticed either.

The rows with a null child have the opposite gap. FaceMatch, FaceLiveness, the display screens and the OCR screens themselves are not checked at all for launches. If one of them started some screen for a result while coming up, the test would not notice. The table's own description of the last column, "child started", suggests that null means none. The code never turns that into a check.

Finally, the contract in the header says the child is started "for a result", and the queue the test reads is the started-for-result one. Nothing looks at the request code, though. Robolectric probably records plain startActivity calls through the same instrumentation path with a request code of -1. I am not relying on that to make the check meaningful. But asserting that the request code is non-negative costs nothing and states the contract directly.

I considered a few ways to make the click the proven trigger. One is to record the queue size before and after the click. ShadowActivity does not expose a size for that queue in the way the file already uses it, and I want to stay with the one call the file already makes. The simpler approach drains the queue. Just before the click, I take the next started-for-result intent and fail if there is one, naming it in the message. If the queue is empty at that point, any intent found after the click came from the click. The same drain after the child has been taken and checked proves that the child was started once and nothing else followed it. For null-child rows, the same drain after visible() proves that nothing was started.

Because that drain runs in three places, I put it in one small private static helper taking the activity and a short phrase for the failure message. The message is built only when something was found. It prints the stray Intent itself rather than its component class name, because an implicit intent would have no component and calling getClassName on it would throw instead of reporting. The helper uses fail, and the request code check uses assertTrue. Both are standard JUnit asserts, so they need two more static imports next to the existing ones.

Where the checks run matters. The "nothing yet" check goes inside the existing prompt != null branch, immediately before performClick. That is after the whole lifecycle chain, so a launch from onCreate, onStart, onPostCreate, onResume or the visible step is caught. The Ekyc row keeps its present behaviour because prompt is null for it: no pre-click drain, and the child must already be queued. For rows whose prompt is the window title (promptId 0), prompt stays null too, but those rows have a null child, so they go to the new else branch and must have started nothing.

A dialog-hosted prompt needs a moment's thought. When the prompt view is not in the content, the test pulls it from the latest dialog and clicks that button. The pre-click drain still holds here: showing a dialog does not start an activity, so the queue should be empty until the button is pressed. Permission requests are not a concern either. They probably go through a separate mechanism in Robolectric rather than the started-for-result queue, and setUp grants the permissions anyway.

With the new lines, the PassportNFC scenario above fails before the click with the message "before the prompt was clicked: started" followed by the PassportOcr intent. A correct PassportNFC, which starts nothing until start_button is pressed, passes the pre-click drain. It then yields one PassportOcr intent with a non-negative request code and ID_TYPE "passport", and passes the final drain because nothing else is queued. A FaceMatchDisplay row that starts nothing ends with the else-branch drain returning null and passes. If it launched anything for a result, it would fail with "without a child: started" and the intent.

None of the existing assertions are loosened or reordered. The root view check, the prompt text check, the not-finishing check, the component class check and the ID_TYPE check all stay as they are. The new checks only add failure conditions around them. One visible consequence for anyone adding rows: a row with a null child now promises that the screen starts nothing for a result on its way up. A screen that must launch something belongs in the table with that child filled in.

The comments have to follow the code. The file header says only that the child was started for a result with the right ID_TYPE. It should now also say exactly once, not before the click where there is a prompt view, and nothing for child-less rows. The class Javadoc gains the same point in one sentence. The one-line description of the table columns says what the child column means, including null. The comment above the click already states the rule that the new check enforces, so it stays. I add a short note at each drain saying what it rules out.

What the test pins down afterwards is the link between trigger and launch. For clicked prompts, the child appears only after the click. For self-starting screens, it appears without one. In both cases it appears once, for a result, with the right class and ID_TYPE. Every other screen stays put.

@@ -3,7 +3,9 @@
  * from the row's extras, creates the activity, and checks its root view and first prompt before
  * any later lifecycle step. It then takes the activity through start, postCreate, resume and
  * visible and checks it didn't finish at once. For rows with a child, it also checks that the
- * screen started that child for a result with the right ID_TYPE. setUp gives every test its own
+ * screen started that child for a result, exactly once, with the right ID_TYPE, and, where the
+ * row has a prompt view, not before that prompt was clicked. Rows without a child must not have
+ * started any screen for a result. setUp gives every test its own
  * service, SDK init, permissions, enabled NFC, and the face and video the preview screens read;
  * tearDown undoes them.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,12 +68,14 @@
 /**
  * Every screen starts from an Intent with the extras it reads (SDK initialised against the
  * service stand-in, permissions granted), its layout is set and its first prompt shows its text.
- * Screens that go straight on to another screen are checked for the Intent they start.
+ * Screens that go straight on to another screen are checked for the Intent they start, and
+ * that they start it once and only on the trigger their row names; the other screens must
+ * start nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensStartTest {
 
-    /** screen, extras (key, value...), root view id, prompt view id (in the screen or its dialog; 0: the title, -1: none), prompt text, child started. */
+    /** screen, extras (key, value...), root view id, prompt view id (in the screen or its dialog; 0: the title, -1: none), prompt text, child started (by clicking the prompt if it has a view, else by itself; null: none). */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Extras are flat key/value pairs, e.g. the Ekyc row gives COUNTRY_CODE=MYS and
@@ -187,15 +193,36 @@
             // Where a prompt view was found, clicking it is what starts the child; the Ekyc row
             // has no prompt and must start MyKadOcr by itself.
             if (prompt != null) {
+                // The click must be the trigger: a child already started during start or resume
+                // would otherwise be taken below as if the click had started it.
+                assertStartedNothing(activity, "before the prompt was clicked");
                 prompt.performClick(); // the instruction dialog's button
             }
             // Takes the next Intent the screen started for a result; null fails the check below.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("started a screen", started);
+            // A negative request code means no result comes back to the screen.
+            assertTrue("started for a result", started.requestCode >= 0);
             assertEquals(child.getName(), started.intent.getComponent().getClassName());
             // MyKadOcr must get ID_TYPE "mykad" and PassportOcr "passport", whichever screen
             // starts it.
             assertEquals(child == MyKadOcr.class ? "mykad" : "passport", started.intent.getStringExtra("ID_TYPE"));
+            // The child is started once; a second start would stack another copy of it.
+            assertStartedNothing(activity, "after " + child.getSimpleName());
+        } else {
+            // A screen whose row has no child must not go on to another screen by itself.
+            assertStartedNothing(activity, "without a child");
+        }
+    }
+
+    /**
+     * Takes the next Intent the screen started for a result, if any, and fails naming it; the
+     * phrase says at which point nothing should have been started.
+     */
+    private static void assertStartedNothing(Activity activity, String when) {
+        ShadowActivity.IntentForResult stray = shadowOf(activity).getNextStartedActivityForResult();
+        if (stray != null) {
+            fail(when + ": started " + stray.intent);
         }
     }
 }
